When the popup closes because the user taps outside it, callers cannot tell. The platform's dismiss listener fires the same way for every kind of dismissal. Callers that react differently to a tap-away than to a programmatic close need a notification specific to this case.

Today `onTouch` dismisses the window when four things hold: the window is showing, `isCancelOnTouchOutside()` is true, `isOutOfBounds(event)` is true, and the action is `ACTION_DOWN`. It then calls `this.dismiss()` and returns true. Nothing else records why the window went away. A caller can attach the inherited dismiss listener, but that listener also fires when code calls `dismiss()` directly. So there is no way to tell "the user tapped away" apart from "we closed it". Code that wants to treat a tap-away as a cancel, for example to restore a selection, has no hook.

I considered having callers subclass and override `onTouch`, or setting a flag they could poll after dismissal. Both push the bounds and slop logic onto callers, or depend on timing. A small callback interface on the class, with a setter, fits better. It fires at exactly the one place where the outside-touch cancel happens, so it cannot drift from the condition it reports. The listener receives the window itself, so a single listener can serve several popups.

The callback runs after `this.dismiss()`, so `isShowing()` is already false inside it. Any dismiss listener that `dismiss()` triggers has probably run by then too. The field starts as null, and passing null to the setter removes the listener. When no listener is set, the behaviour is unchanged: same dismissal, same true return value. Only the outside-touch path notifies the listener. Programmatic `dismiss()` calls, non-DOWN events and in-bounds touches never reach it. Nothing else in the file needs adjusting.

Take width 300 and slop 16, with an `ACTION_DOWN` at x = 317 while the window is showing. Today the window is dismissed, `onTouch` returns true, and nobody learns why. With the listener set, the same happens and the listener is also called once with this window. At x = 316 the touch is within bounds, so there is no dismissal and no callback, both now and afterwards. A test should pin down three cases: the callback fires once for the out-of-bounds DOWN, it does not fire for an in-bounds DOWN or for a direct `dismiss()`, and it does not fire when `setCancelOnTouchOutside(false)` is in effect.

@@ -88,6 +88,24 @@
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 		this.mCancelOnTouchOutside = cancelOnTouchOutside;
 	}
+
+	/**
+	 * Callback invoked when the PopupWindow is canceled by a touch outside its content view
+	 */
+	public interface OnCancelOnTouchOutsideListener {
+		void onCancelOnTouchOutside(AliPopupWindow window);
+	}
+
+	private OnCancelOnTouchOutsideListener mOnCancelOnTouchOutsideListener;
+
+	/**
+	 * Sets a listener notified after the PopupWindow has been canceled by a
+	 * touch outside its content view; pass null to remove it
+	 * 
+	 */
+	public void setOnCancelOnTouchOutsideListener(OnCancelOnTouchOutsideListener listener) {
+		this.mOnCancelOnTouchOutsideListener = listener;
+	}
 	
 	/**
 	 * Event coordinates are relative to the content view, so outside means beyond an edge by more
@@ -109,6 +127,9 @@
 				// event is reported as unhandled.
 				if(isOutOfBounds(event) && event.getAction() == MotionEvent.ACTION_DOWN){
 					this.dismiss();
+					if (mOnCancelOnTouchOutsideListener != null) {
+						mOnCancelOnTouchOutsideListener.onCancelOnTouchOutside(this);
+					}
 					result = true;
 				}
 			}
